Every NICE reply for a member whose main photo state is "0" brings up the extra dialog with id 2100, and code that creates the reply callback cannot prevent it. A flow sending several nices in a row needs to opt out, so members aren't interrupted each time. Default behaviour must stay the same.

On a NICE reply the callback shows feedback and then decides about the 2100 dialog from two facts only: `myProfile` is set, and its main photo state is "0". Both describe the member, and neither says anything about the flow that sent the nice. The constructor takes just the controller, so whoever builds the callback has no say. A member in state "0" gets the dialog on the first nice and, as long as the state stays "0", on each one after it.

I want the choice to belong to the callback instance, set at construction and final. `NiceConfirmController.startRequest` already accepts a `NiceRelationCallback` as a parameter, so a flow can hand in one that is built differently, and the answer cannot change between sending the request and handling its reply. A mutable switch would allow exactly that. Remembering that the dialog was already shown and suppressing repeats would alter what every present flow does, and this class has no basis for picking an interval. The controller builds its own callback with the single-argument constructor, so that form has to stay and keep allowing the dialog.

With `myProfile` set and photo state "0", the present condition is true and the dialog is built. Under the new condition the same reply gives the same dialog for a callback made with the controller alone, and no dialog for one made with `false`. With photo state "1" neither form shows it, because the option only ever narrows the existing condition; passing `true` does not force the dialog on. A null `myProfile` likewise still shows nothing.

The comment above the condition says when the dialog appears, so it has to mention the new requirement too. A test should pin down three cases for state "0": the single-argument form shows the dialog, `true` shows it, and `false` does not, while the feedback call ahead of the condition still happens in all of them. Flows that want the quieter behaviour still have to pass `false` themselves.

@@ -29,8 +29,20 @@
 
     public final NiceConfirmController controller;
 
+    /** Whether a NICE reply may bring up the extra dialog with id 2100. */
+    public final boolean extraDialogAllowed;
+
     public NiceRelationCallback(NiceConfirmController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * Pass false for extraDialogAllowed in flows that send several nices in a row and should not
+     * be interrupted by the extra dialog. Passing true does not force it to appear.
+     */
+    public NiceRelationCallback(NiceConfirmController controller, boolean extraDialogAllowed) {
         this.controller = controller;
+        this.extraDialogAllowed = extraDialogAllowed;
     }
 
     @Override
@@ -45,9 +57,10 @@
             if (NiceStatus.NICE.equals(result.getNiceStatus())) {
                 ToastUtils.showFeedback(1);
                 Profile profile2 = controller.myProfile;
-                // The extra dialog with id 2100 appears only when myProfile is set and its main
-                // photo state is "0". It is shown before the nice count is posted.
-                if (profile2 != null && "0".equals(profile2.getMainPhoto().getState())) {
+                // The extra dialog with id 2100 appears only when it is allowed, myProfile is set
+                // and its main photo state is "0". It is shown before the nice count is posted.
+                if (extraDialogAllowed && profile2 != null
+                        && "0".equals(profile2.getMainPhoto().getState())) {
                     controller.showDialog(NiceDialog.newInstance(
                             2100,
                             controller.profile,
